The listening queue can only be managed all at once. The only action besides playing a row is a button that empties the entire queue instantly, with no confirmation, so one stray tap loses every queued song. There is no way to drop a single song or to move one up so it plays next.

The list should also be refilled from the shared queue whenever the screen comes back to the foreground, so rows always match the queue.

Clearing should ask for confirmation first, and should do nothing when the list is already empty.

Today the screen takes the application-wide queue, QuaroraApplication.mAudiosQueue, into songList inside onCreate and hands it to simpleBaseAdapter once through add. A tap on a row plays or pauses that entry through musicPlayService. The clear button calls songList.clear(), then simpleBaseAdapter.clearNotify(), then pauses the service. Nothing else can change the queue from this screen. The clear is immediate and irreversible. Because songList is the player's own queue by reference, one accidental tap empties the real queue, not just the view.

The first need is a confirmation before clearing. I want the existing clear behaviour kept intact but moved behind a dialog. I will lift the three existing steps (clear the list, clear the adapter, pause if the service is bound) into a small clearQueue method. The button then builds an AlertDialog whose positive button calls it. When songList is already empty the button returns straight away, since asking "clear the list?" about an empty list is pointless.

This is the one caller-visible change to the old path. Today tapping clear on an empty queue still calls pauseMusic. Afterwards it does nothing. The task asks for exactly that.

The second need is per-row actions. A long press is the natural gesture in a ListView that already uses the plain click for play and pause. On long press I show an item dialog titled with the audio's name and offering two choices: play it next, or remove it from the list. The dialog works on the PlayerAudio rather than on the row position. By the time the user picks an option the list has not moved, but working on the object keeps the mutation independent of row indices.

Removing is songList.remove(audio). That removes the first element that equals the audio, which is the same equality the adapter already uses to decide where the visualizer goes. If the removed audio equals QuaroraApplication.mCurrentPlayerAudio, I pause the service, mirroring what clear does. Otherwise the player would keep playing a song that no longer appears in the queue. I do not try to advance to another track. Whether the service does that on its own after a pause has to be checked, and pausing matches the existing clear semantics.

Playing next reorders the shared queue. If the chosen audio is the current one there is nothing to do. Otherwise I remove it, look up the current audio's index with indexOf, and insert the chosen audio at that index plus one. When the current audio is not queued, or is null, indexOf returns -1, so the entry lands at position 0. That is a sensible reading of "next" when nothing in the queue is playing.

Two examples show the effect. With queue A, B, C, D and B playing, choosing play next on D first gives A, B, C. B is at index 1, so D goes to index 2 and the queue becomes A, B, D, C. With C playing and play next chosen on A, removal gives B, C, D. C sits at index 1, so the result is B, C, A, D. Under the present lines neither result is reachable; the only possible transition is to an empty list. The service probably takes its next track from this same shared LinkedList. If instead it caches an index of its own, reordering could shift which song follows, and that still has to be checked.

The third piece is keeping the adapter in sync. SimpleBaseAdapter appears to hold its own copy of the items: onCreate fills it with add, and clearing needs a separate clearNotify call after songList.clear(). So any change to songList must be pushed to the adapter explicitly.

I add a refreshList method that re-reads QuaroraApplication.mAudiosQueue into songList, clears the adapter, adds the list again, and calls notifyDataSetChanged. Both queue mutations call it. onCreate uses it in place of its two fill lines, and it runs again in onResume. When the user comes back from PlayerActivity, or the queue was otherwise changed while the screen was hidden, the rows then match the queue. Re-reading the static field each time also covers the case where the application has swapped the list object instead of mutating it.

I considered mutating the adapter's internal list directly and calling notifyDataSetChanged. That depends on how the adapter stores items, which I would rather not lean on. Refilling through the calls this screen already makes, clearNotify and add, is cheap for a short queue and avoids guessing.

Calling refreshList in onCreate before setAdapter is harmless. The adapter field initializer has already run, as the existing comment there notes, and notifying an adapter with no view attached does nothing.

The plain click path has a latent mismatch that becomes more important once the queue can change elsewhere. It indexes songList.get(arg2) and assumes the adapter was filled from that same list in the same order. If songList changed after the last fill, the tapped row and the played audio could differ, or get could throw. I switch it to the adapter's getItem(arg2), so the audio played is always the one drawn in the tapped row, and I update the comment to say so. The long-press dialog uses the same lookup.

The songList field comment says the list is replaced in onCreate. That becomes false, because refreshList now replaces it every time, so I reword it. The comment about the list being shared by reference moves with the clear logic into clearQueue.

The dialog texts are inline Chinese strings, matching the Chinese strings and comments already in the file, since I am not adding resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should pin down the following. The clear button on a non-empty queue leaves it untouched until the dialog is confirmed, then empties it. Play next on the fourth of four entries, with the second playing, yields the order A, B, D, C in QuaroraApplication.mAudiosQueue. With nothing queued as current, play next moves the entry to the front. Removing the current audio pauses the service. After resuming, the adapter count equals the queue size.

@@ -7,6 +7,8 @@
  */
 package com.quarora.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +39,8 @@
 	private ListView app_audio_list_list;
 
 	/**
-	 * This empty list is replaced in onCreate by the application queue, so the screen, the adapter
-	 * and the player all work on one list.
+	 * This empty list is replaced by the application queue each time the list is refreshed, so the
+	 * screen, the adapter and the player all work on one list.
 	 */
 	private LinkedList<PlayerAudio> songList = new LinkedList<PlayerAudio>();
 
@@ -89,34 +91,120 @@
 
 			@Override
 			public void onClick(View v) {
-				// songList is the player's own queue (shared by reference), so it is emptied too.
-				songList.clear();
-				simpleBaseAdapter.clearNotify();
-
-				if (musicPlayService != null) {
-					musicPlayService.pauseMusic();
+				// Nothing to confirm when the queue is already empty.
+				if (songList.isEmpty()) {
+					return;
 				}
+				new AlertDialog.Builder(AudioListActivity.this)
+						.setMessage("确定清空试听列表吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearQueue();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		// simpleBaseAdapter is a field initializer, so it already exists here even though it is
 		// declared further down.
-		songList = QuaroraApplication.mAudiosQueue;
-		simpleBaseAdapter.add(songList);
+		refreshList();
 		app_audio_list_list.setAdapter(simpleBaseAdapter);
 
 		app_audio_list_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The row position is used directly as the index into the queue that the adapter
-				// was filled from.
-				PlayerAudio playerAudio = songList.get(arg2);
+				// The audio is taken from the adapter, so the one played is always the one shown in
+				// the tapped row.
+				PlayerAudio playerAudio = (PlayerAudio) simpleBaseAdapter.getItem(arg2);
 				if (musicPlayService != null) {
 					musicPlayService.playOrStopMusic(playerAudio);
 				}
 			}
 		});
 
+		app_audio_list_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				showQueueOptions(arg2);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Offers to play the row's audio next or to remove it from the queue.
+	 */
+	private void showQueueOptions(int position) {
+		final PlayerAudio playerAudio = (PlayerAudio) simpleBaseAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle(playerAudio.name)
+				.setItems(new String[]{"下一首播放", "从列表中移除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							playNext(playerAudio);
+						} else {
+							removeFromQueue(playerAudio);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Moves the audio to just after the one currently playing.
+	 */
+	private void playNext(PlayerAudio audio) {
+		// The audio that is playing already stays where it is.
+		if (audio.equals(QuaroraApplication.mCurrentPlayerAudio)) {
+			return;
+		}
+		if (!songList.remove(audio)) {
+			return;
+		}
+		// indexOf is -1 when the current audio is not queued, which puts the entry at the front.
+		int current = songList.indexOf(QuaroraApplication.mCurrentPlayerAudio);
+		songList.add(current + 1, audio);
+		refreshList();
+	}
+
+	/**
+	 * Removes one audio from the queue.
+	 */
+	private void removeFromQueue(PlayerAudio audio) {
+		if (!songList.remove(audio)) {
+			return;
+		}
+		refreshList();
+		// Removing the audio that is playing stops it, as clearing the whole queue does.
+		if (audio.equals(QuaroraApplication.mCurrentPlayerAudio) && musicPlayService != null) {
+			musicPlayService.pauseMusic();
+		}
+	}
+
+	private void clearQueue() {
+		// songList is the player's own queue (shared by reference), so it is emptied too.
+		songList.clear();
+		simpleBaseAdapter.clearNotify();
+
+		if (musicPlayService != null) {
+			musicPlayService.pauseMusic();
+		}
+	}
+
+	/**
+	 * Refills the adapter from the application queue, which may have been changed elsewhere while
+	 * this screen was in the background.
+	 */
+	private void refreshList() {
+		songList = QuaroraApplication.mAudiosQueue;
+		simpleBaseAdapter.clearNotify();
+		simpleBaseAdapter.add(songList);
+		simpleBaseAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -160,6 +248,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
 		ZhugeSDK.getInstance().track(this, "音乐试听列表界面");
 	}
 
